The bitmap handling in LogRow spells out the low/high/upper split over and over. Choosing a bitmap, testing a bit, counting offsets, rebuilding the row and building the new value array each repeat the 64/128 boundaries or the same copy logic in their own form. Any future change to the column layout means touching every one of those spots and keeping them consistent by hand. I want one place that decides which bitmap and bit a column uses, and one way to build the new value array. Every read and write must behave exactly as today, and the serialized form must stay unchanged.

LogRow spreads 164 columns over three long bitmaps, low, high and upper, plus a dense String array of the present values. The mapping from a column number to its bitmap is written out three times. The private bitmap(column) method uses a nested ternary on 64 and 128. The tail of with() rebuilds the row with three separate conditions: column < 64, column >= 64 && column < 128, and column >= 128. offset() has its own three-way if chain with different summing expressions in each arm. The bit mask 1L << (column & 63) is also spelled out in contains(), in with(), and inside offset().

The same comparisons, written three different ways, have to agree with each other. That is the real awkwardness here. A slip in one of them, such as a > where >= is meant, would silently misplace a value while the other two stayed correct. The date branch of with() is a fourth variant: it passes low | 1, high, upper directly to the constructor and relies on the date living in bit 0 of low.

The cleanest unit to factor around is the index of the 64-bit word, column >>> 6. It is 0 for columns 0 to 63, 1 for 64 to 127, and 2 for 128 to 163, which matches the existing thresholds exactly. I plan to add three small helpers. word(index) returns low, high or upper. bit(column) returns the single-bit mask. withWord(index, bits, millis, next) returns a new row in which only the indexed bitmap is replaced and the other two carry over. contains() becomes a one-liner over word and bit. The row rebuild at the end of with() and the date branch both go through withWord. The date branch passes index 0 with low | 1, which is the same value it builds today.

offset() is the piece with the most duplicated arithmetic. Today it counts the string bits below the column in the column's own word, then adds the full counts of the earlier words, and it masks bit 0 of low away in two places. I plan a fourth helper, stringBits(index), that returns the word with the date bit removed when index is 0. With it, offset becomes a masked count in the column's own word plus a loop over the earlier words. For a column below 64 the loop does not run, and the result is bitCount(low & ~1 & (bit - 1)), as before. For 64 to 127 it adds bitCount(low & ~1), which the old code called earlier. For 128 and above it also adds bitCount(high), exactly as the third arm does now. The comment with the worked example stays valid as written.

The second duplication is inside with(): three branches build the new value array. One removes a slot, one clones and replaces, one inserts. All three are the same splice. The array has one slot removed if the column was present, one slot inserted if the new text is non-empty, and the prefix up to offset copied unchanged. Writing this once with removed = present ? 1 : 0 and inserted = keep ? 1 : 0 gives a length of values.length - removed + inserted. The prefix copy covers 0..offset. The tail copy runs from offset + removed to offset + inserted, with length values.length - offset - removed. The text goes into next[offset] when kept.

The fourth combination, absent and empty, never reaches this code, because the early return already handles it. So the unified splice only ever sees the three cases that used to have separate branches.

For the replace case the single splice gives the same contents as the old clone, just built with two array copies instead of one. It is still one new array of the same length, so allocation behaviour does not change. The early return of this when nothing changes sits above the splice and stays where it is.

I considered replacing the three long fields with a long[] so the word lookup becomes a plain array index. That is the refactor the code most obviously invites. But LogRow is Serializable with a fixed serialVersionUID, and rows may well be stored that way. Changing the field set would change the serialized form and break existing saved data. Keeping low, high and upper as they are and only centralising access to them gives most of the benefit with no format risk. word and withWord keep the three-way selection in exactly two places.

Here is a concrete check. Take a row with bits 0, 2 and 5 set in low, nothing in high, and values of length 2, then set column 70 to "x". Old code: offset(70) is bitCount(low & ~1) = 2 plus bitCount(high & 0x3F) = 0, so 2. The insert branch builds a length-3 array with "x" at index 2, and the constructor takes updated for high because 70 lies between 64 and 127. New code: index is 1, and the own-word count is 0. The loop adds bitCount(stringBits(0)) = 2, so the offset is 2. removed is 0 and inserted is 1, giving length 3. Two prefix elements are copied, and the tail copy has length 2 - 2 - 0 = 0. "x" goes to slot 2, and withWord(1, high | bit(70), ...) replaces only high. The result is identical.

Now clear column 2 on that same starting row. Old code takes the removal branch: offset 0, length 1, and values[1] copied to next[0]. New code: removed is 1 and inserted is 0, giving length 1, an empty prefix, and a tail from offset 1 to offset 0 of length 2 - 0 - 1 = 1. Bit 2 is cleared in word 0 through withWord(0, ...), which keeps bit 0, the date, intact because only bit(2) is masked off.

There are some edge cases. Column 63 makes bit(column) equal Long.MIN_VALUE, so bit - 1 is Long.MAX_VALUE, which is the same mask the old lowerBits produced. Column 163, the last one, gives index 2, so word() never sees an index above 2 after the checkIndex guards. The ixDate branch still runs before any string logic, and get() still returns a fresh Date. Because the date is excluded through stringBits(0), the date never takes a slot in values, as before.

Nothing outside the class changes. The public methods get, with, fixed, additional and empty keep their signatures and results. Callers that build rows from LogRow.empty() with with(0, new Date()), or that clear columns with "" as the entry commit path does, get the same rows as today. A test should pin this down with a randomized sequence of with() calls across all three word ranges, comparing every get() against a plain map model. It should include a set-then-clear pair at column 63/64 and at column 127/128, a date replacement that keeps the strings shared, and a round trip through Java serialization to confirm the form is unchanged.

@@ -61,7 +61,7 @@
             // set and the string array is shared unchanged.
             long millis = ((Date) Objects.requireNonNull(value, "date")).getTime();
             return contains(column) && millis == dateMillis ? this
-                    : new LogRow(low | 1, high, upper, millis, values);
+                    : withWord(0, low | 1, millis, values);
         }
         // Other objects are stored through toString and null becomes "". An empty result removes
         // the column; for an absent column the offset below is the insertion point.
@@ -71,30 +71,21 @@
         // Returns this when nothing would change, so an unchanged value allocates nothing.
         if (present ? values[offset].equals(text) : text.isEmpty()) return this;
 
-        long bit = 1L << (column & 63);
-        long bits = bitmap(column);
-        long updated = text.isEmpty() ? bits & ~bit : bits | bit;
-        String[] next;
-        if (text.isEmpty()) {
-            next = new String[values.length - 1];
-            System.arraycopy(values, 0, next, 0, offset);
-            System.arraycopy(values, offset + 1, next, offset,
-                    values.length - offset - 1);
-        } else if (present) {
-            next = values.clone();
-            next[offset] = text;
-        } else {
-            next = new String[values.length + 1];
-            System.arraycopy(values, 0, next, 0, offset);
-            System.arraycopy(values, offset, next, offset + 1, values.length - offset);
-            next[offset] = text;
-        }
+        // One splice covers clearing, replacing and inserting: the slot at offset is dropped when
+        // the column was present and filled when the new text is non-empty.
+        boolean keep = !text.isEmpty();
+        int removed = present ? 1 : 0;
+        int inserted = keep ? 1 : 0;
+        String[] next = new String[values.length - removed + inserted];
+        System.arraycopy(values, 0, next, 0, offset);
+        System.arraycopy(values, offset + removed, next, offset + inserted,
+                values.length - offset - removed);
+        if (keep) next[offset] = text;
         // Only the bitmap covering the column's range is replaced; the other two bitmaps and the
         // date carry over.
-        return new LogRow(column < 64 ? updated : low,
-                column >= 64 && column < 128 ? updated : high,
-                column >= 128 ? updated : upper,
-                dateMillis, next);
+        int index = column >>> 6;
+        long bits = word(index);
+        return withWord(index, keep ? bits | bit(column) : bits & ~bit(column), dateMillis, next);
     }
 
     public Object fixed(int column) {
@@ -110,11 +101,28 @@
     }
 
     private boolean contains(int column) {
-        return (bitmap(column) & (1L << (column & 63))) != 0;
+        return (word(column >>> 6) & bit(column)) != 0;
     }
 
-    private long bitmap(int column) {
-        return column < 64 ? low : column < 128 ? high : upper;
+    /** Mask of the column's bit within its 64-bit word. */
+    private static long bit(int column) {
+        return 1L << (column & 63);
+    }
+
+    /** Bitmap by word index: 0 is low, 1 is high, 2 is upper. */
+    private long word(int index) {
+        return index == 0 ? low : index == 1 ? high : upper;
+    }
+
+    /** Bitmap by word index with the date bit left out, so only string columns are counted. */
+    private long stringBits(int index) {
+        return index == 0 ? low & ~1L : word(index);
+    }
+
+    /** Copy of this row with the indexed bitmap replaced and the given date and values. */
+    private LogRow withWord(int index, long bits, long millis, String[] next) {
+        return new LogRow(index == 0 ? bits : low, index == 1 ? bits : high,
+                index == 2 ? bits : upper, millis, next);
     }
 
     /** Position in values: number of present string columns before this one (the date bit is skipped). */
@@ -122,11 +130,9 @@
         // Example: with bits 0, 2 and 5 set in low, offset(5) keeps bit 2 only and returns 1, the
         // second array slot. offset(70) adds bitCount(low without bit 0) = 2 to the count of high
         // bits below bit 6.
-        long lowerBits = (1L << (column & 63)) - 1;
-        int earlier = Long.bitCount(low & ~1L);
-        if (column < 64) return Long.bitCount(low & ~1L & lowerBits);
-        if (column < 128) return earlier + Long.bitCount(high & lowerBits);
-        return earlier + Long.bitCount(high)
-                + Long.bitCount(upper & lowerBits);
+        int index = column >>> 6;
+        int count = Long.bitCount(stringBits(index) & (bit(column) - 1));
+        for (int i = 0; i < index; i++) count += Long.bitCount(stringBits(i));
+        return count;
     }
 }
